The file interface has no way for a client to learn which methods the service it is bound to actually supports. Transaction codes are positional. If a newer client calls a method that an older service does not know, the call quietly comes back empty instead of failing clearly. Before the interface grows any further, clients need a way to ask the bound service which version of the interface it speaks. They should get a definite answer from old services as well as new ones, and from services in the same process, so they can decide up front what to call.

Right now every Proxy method follows the same pattern. It writes the interface token and its arguments, calls mRemote.transact with a fixed code, then calls readException and reads its result. The boolean that transact returns is thrown away in every one of them. On the service side, onTransact handles the twelve known codes plus INTERFACE_TRANSACTION. Any other code falls through to super.onTransact, and Binder's own implementation returns false for a code it does not recognise.

That silence only causes trouble once the interface grows. The comment on the transaction codes already warns that codes are positional and that inserting a method in the middle would make older callers invoke the wrong method. So new methods can only be appended. An appended method carries a code that an older service has never heard of, and nothing in the present lines tells a client whether the service on the other end is old or new. The client cannot even find out after the call, because its Proxy ignores the transact result.

The need, then, is a version handshake that costs nothing to add and gives a definite answer in every case. I want one new method, getInterfaceVersion, returning an int. I also want two constants on the interface itself, so both ends share them. INTERFACE_VERSION_LEGACY is 1 and stands for the twelve original methods with no version query. INTERFACE_VERSION is 2 and stands for the twelve methods plus the query. Putting the constants on the interface means the Stub, the Proxy and any client see the same values without another class.

The new method gets TRANSACTION_getInterfaceVersion = FIRST_CALL_TRANSACTION + 12, placed after unregisterProcessListener. That is the only place it can go. Every existing code from +0 to +11 stays exactly where it is, so old Proxies talking to a new service, and new Proxies calling old methods on an old service, keep working byte for byte. I will extend the positional-codes comment to say that new methods are appended at the end and that INTERFACE_VERSION goes up with each one. That way the rule the comment implies is written down next to the constants it governs.

I considered two other designs. One is for the Proxy to call a harmless existing method and guess from the result. No existing method has a result that distinguishes versions, so that does not work. The other is to use the INTERFACE_TRANSACTION descriptor and encode a version into the DESCRIPTOR string. Changing DESCRIPTOR would break enforceInterface for every old caller, so that is out. A separate transaction that an old service rejects in a recognisable way is the only option that leaves the existing wire format untouched.

The Stub needs a concrete implementation, and it must not be abstract. The service's FileStub extends IFile.Stub and implements the existing methods. If getInterfaceVersion were left abstract, that class would stop compiling. So Stub implements it as returning INTERFACE_VERSION. This is also the honest answer: whatever subclass sits on top, the onTransact switch in this Stub is what decides which codes are understood. I leave it overridable, but its comment says that subclasses normally have no reason to override it.

In onTransact, the new case follows the shape of the other int-returning cases, such as writeBinFile. It calls enforceInterface first, then calls this.getInterfaceVersion(), then writeNoException, then writeInt of the result. It goes just before default, so the switch reads in code order. The comment on default gets one more sentence. Because Binder's onTransact returns false for unknown codes, an older build of this Stub turns down the version query that way, and a newer Proxy relies on that.

The Proxy method is where the behaviour that callers notice lives. It obtains the two parcels, writes the token, and calls transact with the new code, but this time it keeps the boolean. If transact returns false, the remote side did not recognise the code, so the service predates versioning. The method returns INTERFACE_VERSION_LEGACY without touching the reply parcel, which an unrecognised transaction leaves empty. If transact returns true, it calls readException and then readInt, exactly like the other methods. The finally block recycles both parcels in either branch, the same as everywhere else.

Take a client bound across processes to an older service whose onTransact has no case for code 13, that is FIRST_CALL_TRANSACTION + 12. Under the present lines the client has no method to call, and a hand-rolled transact would come back false with nothing to say what that means. With the new lines, the Proxy's transact returns false and getInterfaceVersion returns 1. The client then knows to stick to the original twelve methods.

Against a service built from this version, the Stub's new case answers with writeNoException followed by writeInt(2). The Proxy sees transact return true, readException finds the no-exception header, and readInt gives 2. In the same process, asInterface returns the Stub itself. The call then goes straight to Stub.getInterfaceVersion and returns 2 with no parceling at all. All three situations produce a definite number.

Some edge cases need checking. If the remote process has died, transact throws DeadObjectException, which is a RemoteException. The Proxy lets it propagate as every other Proxy method does, rather than mistaking a dead binder for a legacy service. That distinction matters: a false return means "alive but does not know the code", while an exception means "not reachable". Probably the bound service is not a oneway binder, since all existing calls read replies, so a false return really does mean that the code was not recognised. A service that throws from getInterfaceVersion is reported through readException just like any other method.

Nothing else in the file has to change behaviour. readBinFile still refills the caller's AidlBinData. writeBinFile still returns only the int. The listener methods still send the same strings and binder in the same order. The header comment at the top of the file and the javadoc on IFile each get a sentence describing the version query and what an older service yields. That keeps the descriptions of the interface complete.

Tests should fix three facts. A Stub subclass that does not override the method reports INTERFACE_VERSION both locally and through onTransact for code FIRST_CALL_TRANSACTION + 12. A Proxy over a binder whose transact returns false for that code returns INTERFACE_VERSION_LEGACY and does not read from the reply. A Proxy over a binder that answers normally returns the int the Stub wrote. It is also worth asserting that the twelve existing TRANSACTION_ constants still equal FIRST_CALL_TRANSACTION + 0 through + 11, so that a later insertion in the middle is caught.

For existing clients nothing breaks. FileClientImpl and FileStub compile unchanged, because the Stub supplies the implementation and the Proxy is private. Clients that care can now call getInterfaceVersion once after binding and compare the result with the constants before using anything added later.

@@ -7,6 +7,8 @@
  * order, calls the service's implementation and writes the reply. A Parcelable value travels
  * behind a 1/0 presence int so that null survives the trip, and a listener travels as its binder.
  * Only readBinFile sends its data object back, so the caller's object is refilled after the call.
+ * getInterfaceVersion lets a caller ask which set of methods the bound service understands; a
+ * service that predates that query rejects its code, and the Proxy reports the legacy version.
  */
 package com.pax.linkdata;
 
@@ -33,9 +35,22 @@
  * The link service's file binder: files of any linked device (query, read, write, remove, and
  * background transfers with progress), whole-file copies on this device in blocks
  * (readBinFile/writeBinFile, aidlData in-out for reads), and the app's file listeners. A call
- * that fails returns null (or a negative value); getLinkException() then tells why.
+ * that fails returns null (or a negative value); getLinkException() then tells why. Callers that
+ * use methods added after the first release should check getInterfaceVersion() first.
  */
 public interface IFile extends IInterface {
+
+    /**
+     * Reported for a service that does not understand the version query: it knows the twelve
+     * methods from getServiceCachePath through unregisterProcessListener and nothing after them.
+     */
+    int INTERFACE_VERSION_LEGACY = 1;
+
+    /**
+     * The version this file describes: the legacy methods plus getInterfaceVersion. Raise it by
+     * one whenever a method is appended at the end of the interface.
+     */
+    int INTERFACE_VERSION = 2;
 
     String getServiceCachePath() throws RemoteException;
 
@@ -73,6 +88,13 @@
     void registerProcessListener(String deviceId, String remoteFilePath, IFileProcessListener listener) throws RemoteException;
 
     void unregisterProcessListener(String deviceId, String remoteFilePath, IFileProcessListener listener) throws RemoteException;
+
+    /**
+     * Returns the interface version of the service behind this object: INTERFACE_VERSION for a
+     * service built from this file, or INTERFACE_VERSION_LEGACY for an older service that rejects
+     * the query. A dead binder still throws RemoteException rather than reporting a version.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     /**
      * The service side of the interface: a service subclasses it and implements the IFile methods,
@@ -87,7 +109,9 @@
         /**
          * Codes are positional: the Stub and the Proxy in another process must agree on each
          * number. FIRST_CALL_TRANSACTION is 1, so readBinFile is sent as 7. Inserting a method in
-         * the middle would shift every later code and make older callers invoke the wrong method.
+         * the middle would shift every later code and make older callers invoke the wrong method,
+         * so new methods are appended after the last code and INTERFACE_VERSION is raised with
+         * each one; getInterfaceVersion then tells a caller whether the later codes are known.
          */
         static final int TRANSACTION_getServiceCachePath = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getLinkException = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -101,6 +125,7 @@
         static final int TRANSACTION_unregisterListener = (IBinder.FIRST_CALL_TRANSACTION + 9);
         static final int TRANSACTION_registerProcessListener = (IBinder.FIRST_CALL_TRANSACTION + 10);
         static final int TRANSACTION_unregisterProcessListener = (IBinder.FIRST_CALL_TRANSACTION + 11);
+        static final int TRANSACTION_getInterfaceVersion = (IBinder.FIRST_CALL_TRANSACTION + 12);
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so a caller in the same process gets the
@@ -127,6 +152,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * The version is a property of this Stub's onTransact, which decides the codes it
+         * understands, so subclasses normally have no reason to override it. A caller in the same
+         * process gets this value directly.
+         */
+        @Override
+        public int getInterfaceVersion() {
+            return INTERFACE_VERSION;
         }
 
         @Override
@@ -290,9 +325,18 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
                 default:
                     // Any other code goes to Binder's own onTransact, which handles the
-                    // framework's reserved codes.
+                    // framework's reserved codes and returns false for a code it does not know.
+                    // An older Stub without the case above rejects the version query that way,
+                    // and Proxy.getInterfaceVersion reads that false as the legacy version.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -588,6 +632,27 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Unlike the other calls, the result of transact is kept: false means the
+                    // service is alive but does not know this code, so it predates versioning and
+                    // the empty reply is not read. A dead service still throws instead.
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (!_handled) {
+                        return INTERFACE_VERSION_LEGACY;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
